During recovery, a choice point's open-source bits stay set after the source has nothing left to give. When a list search matches up to the very end of the text, its bit stays set and it keeps holding `activeSource`. The first-index list opened on the same choice point is then never tried. That choice point also never looks spent, so the nestLevel limit cannot end a path there. The same lag affects lexer candidates after their last one is handed out. A source should count as open only while it can still yield a node.

Each `ChoicePoint` in the recovery search tracks up to three sources in `openSources`. Bit 1 is the lexer candidates, bit 2 is the second-index list and bit 4 is the first-index list. `activeSource` names the one source in use, and a source keeps it until it is exhausted. `nextAlternative` tries source 1 first, then `tryReduce (2, ...)`, then `tryReduce (4, ...)`. `tryReduce` only works on its list when `activeSource` is 0 or equals that list id.

The weak spot is how `tryReduce` handles the end of the text. Its first test after the open-bit check is `choice.position + loopIndex < lexer.getTextLength ()`, where `loopIndex` starts as the saved position. When that test fails, the method falls straight through to `return result` with `null`. It does not clear the bit and does not reset `activeSource`. Only the inner "exhausted" branch, reached after the do/while search has run out of offsets, closes the source.

When does the saved position reach the end? It happens whenever a search succeeds and the match ends at the end of the text. On a hit, `length = lexer.getPosition () - choice.position` is stored with `setSavedPos`. The next call then fails the outer bound and quietly returns nothing. A source with the saved flag set takes every offset one by one, so it always ends up there too.

Here is a concrete case. A choice point sits at position 10 in a text of length 15, and lists 2 and 4 are both open. The first `tryReduce (2, ...)` starts at offset 11, the search stops at 15, and the source returns its node with saved position 5. `activeSource` is now 2. On the next `nextAlternative` call, `tryReduce (2, ...)` sees 10 + 5 < 15 is false and returns null. `activeSource` is still 2 and bit 2 is still set. `tryReduce (4, ...)` then finds `activeSource` is neither 0 nor 4 and returns null as well. The first-index list that `trySplit (4, ...)` opened for this choice point is never searched. `tryRecover` drops the choice point because it gave no node, so those alternatives are lost.

A second symptom of the same cause shows up in the nestLevel stop in `tryRecover`. A path ends as recovered once `reduceCount > nestLevel` and the newest choice point is null or has `openSources == 0`. Sources are closed lazily, only on the call after their last node. So a choice point whose last alternative has just been taken still shows a set bit, and the path keeps going past the limit. For source 1 the lag is one call. For a list stuck at the end of the text, the bit is never cleared.

The goal is to make the bits honest: a bit stays set exactly while the next call could still yield a node. That fixes both symptoms at once. I also want a single way to close a source. Today the clear-the-bit-and-free-`activeSource` pair is written out three times, twice in `nextAlternative` and once in `tryReduce`. I'll add a small private helper that clears the bit and frees `activeSource` only if that source holds it. At the existing sites `activeSource` has just been set to the same id, so the result is the same as before.

In `tryReduce` the fix has two parts. When the outer bound fails, an `else` on that test closes the source through the helper. This covers a bit that is already stuck and a source whose saved position starts at or past the end. It closes the source even if some other source holds `activeSource`. That is safe, because the saved position only grows, so the source can never yield again. The second part is on a hit. After storing the saved position, if `choice.position + length >= lexer.getTextLength ()` the source is closed right away. That condition is exactly the negation of the bound the next call would test, so closing early never hides an offset the old code would have tried.

For source 1, a helper answers whether another node could come. That is true if `lastNode.next` is not null. Otherwise the next index, `lastIndex + 1`, must be below `captures.size ()` and must be allowed, meaning index 0 or `nestLevel > 0`. This mirrors the branches `nextAlternative` follows on its next call. After `result = node`, if a node was handed out and nothing more can come, source 1 is closed. This helper needs `nestLevel`, so it is an instance method rather than static like `markValid`.

I considered two alternatives. One is to reorder `tryReduce` so the `activeSource` test comes before the bound test. That would still leave the bit set forever. The other is to make the stop test in `tryRecover` probe each source for more output. That would duplicate the source logic in a second place and could move the lexer while probing. Keeping the bits accurate where they change is simpler and keeps the stop test as it is.

Here is the example under the new code. The first list-2 call returns its node at length 5, and because 10 + 5 >= 15, bit 2 is cleared and `activeSource` goes back to 0. On the next `nextAlternative`, source 1 is closed and `tryReduce (2, ...)` skips its closed bit. `tryReduce (4, ...)` then takes `activeSource` and searches the first-index target from offset 11. A list-2 match ending at 14 in the same text behaves as before: 14 < 15, the next call searches offset 15, misses, and closes through the exhausted branch.

For source 1 with nestLevel 2: take a choice point with one capture and no `next` chain. The first call hands out capture 0, and the next index 1 is not below size 1, so bit 1 closes at once. If no list is open on that choice point, `openSources` is 0 immediately. A path that has made its third shift now stops as recovered there, where before it ran on. This is a change callers can notice. Recovery paths may end earlier, so different tokens get queued and replayed through `OnAcceptToken`, `OnReduce` and `OnErrorStop`. That is the documented intent of the limit.

Edge cases are few. `lastNode` may be set by `tryReduce` as well as by source 1, but the new check for source 1 runs only right after source 1 has set it itself. A choice point retreated in `tryRecover` for having no alternatives has `openSources` 0, so the extra close in `tryReduce` never runs for it. The existing lazy closes in `nextAlternative` stay in place, now using the helper. They are still needed when the very first pick already finds nothing.

Some comments need updating. The `tryReduce` javadoc should say a source with no offset left is closed. The length example should say the next call tries offset 16 only when the text is longer than 15. The stop-condition comment in `tryRecover` should say that a choice point with nothing left now counts as spent.

A test should pin down the case where the second-index list's only match runs to the end of the text while the first-index list is open with recovery on. The first-index alternative should now be explored. A second test should use a nestLevel above zero and a choice point with a single lexer candidate, and check that the path stops after nestLevel + 1 shifts once that candidate is taken.

@@ -579,7 +579,9 @@
 					break;
 				}
 				// Example: with nestLevel 2, a path stops as recovered after its third shift if no
-				// choice point remains or the newest has no open source.
+				// choice point remains or the newest has no open source. A source is closed as soon
+				// as it has handed out its last node, so a choice point with nothing left to give
+				// counts as spent here.
 				if (nestLevel > 0 && reduceCount > nestLevel && ((currentChoice = alternatives.current ()) == null || currentChoice.openSources == 0))
 				{
 					break;
@@ -630,6 +632,38 @@
 			choice.lastIndex = -1;
 			choice.openSources |= 1;
 			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Closes one source of a choice point: its openSources bit is cleared and, if it is the source
+	 * in use, activeSource is freed so the other sources can be tried.
+	 */
+	private static void closeSource (ChoicePoint choice, int sourceId)
+	{
+		choice.openSources &= ~sourceId;
+		if (choice.activeSource == sourceId)
+		{
+			choice.activeSource = 0;
+		}
+	}
+	
+	/**
+	 * Tells whether source 1 can still give a node after the one last handed out: either the last
+	 * node has a next node, or a later candidate remains that may be taken.
+	 */
+	private boolean hasMoreCandidates (ChoicePoint choice)
+	{
+		boolean result = false;
+		if (choice.lastNode != null && choice.lastNode.next != null)
+		{
+			result = true;
+		}
+		else
+		{
+			int nextIndex = choice.lastIndex + 1;
+			result = (nextIndex < choice.captures.size () && (nextIndex == 0 || nestLevel > 0));
 		}
 		return result;
 	}
@@ -713,7 +747,8 @@
 	
 	/**
 	 * Searches forward from one past the saved offset for a position where the target matches.
-	 * Example: a choice point at position 10 with saved position 0 tries offset 11 first.
+	 * Example: a choice point at position 10 with saved position 0 tries offset 11 first. A source
+	 * that has no offset left to try is closed, so it frees activeSource for the other list.
 	 */
 	private StateNode tryReduce (int listId, ChoicePoint choice)
 	{
@@ -743,8 +778,8 @@
 							choice.isSavedFlag (listId))
 						{
 							// Example: a choice at 10 whose search ends at 15 gives length 5. The
-							// context is reset to the choice point with end 5, and the next call
-							// tries offset 16.
+							// context is reset to the choice point with end 5, and when the text is
+							// longer than 15 the next call tries offset 16.
 							int length = lexer.getPosition () - choice.position;
 							lexer.setPosition (choice.position);
 							lexer.getContext ().copyFrom (choice.context);
@@ -752,6 +787,12 @@
 							choice.setSavedPos (listId, length);
 							choice.lastNode = node;
 							result = node;
+							// A match that reaches the end of the text leaves no offset for the
+							// next call, so the source is closed now.
+							if (choice.position + length >= lexer.getTextLength ())
+							{
+								closeSource (choice, listId);
+							}
 							break;
 						}
 						// After a miss, the next try is one past where the search stopped.
@@ -762,10 +803,16 @@
 					{
 						// When exhausted, its bit is cleared and activeSource is freed for the other
 						// sources.
-						choice.openSources &= ~listId;
-						choice.activeSource = 0;
-					}
-				}
+						closeSource (choice, listId);
+					}
+				}
+			}
+			else
+			{
+				// A source whose saved position has reached the end of the text can give nothing
+				// more. It is closed here, so it no longer holds activeSource, blocks the other
+				// list or counts as an open source.
+				closeSource (choice, listId);
 			}
 		}
 		return result;
@@ -810,17 +857,21 @@
 							}
 							else
 							{
-								choice.openSources &= ~1;
-								choice.activeSource = 0;
+								closeSource (choice, 1);
 							}
 						}
 						else
 						{
-							choice.openSources &= ~1;
-							choice.activeSource = 0;
+							closeSource (choice, 1);
 						}
 					}
 					result = node;
+					// When this was the last node source 1 can give, it is closed now rather than
+					// on the next call, so it no longer counts as an open source.
+					if (node != null && ! hasMoreCandidates (choice))
+					{
+						closeSource (choice, 1);
+					}
 				}
 			}
 			// When source 1 yields nothing, list 2 is tried, then list 4.
